The report button always launches the report screen with the new-task flag, even when the dialog belongs to an Activity. The screen should open as a normal child of the current Activity, including one reached through a context wrapper. The new-task flag should remain only when there is no Activity.

When the report button is tapped, the handler builds an intent for ReportEpisodeMail from `app_context` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explains why: the stored context may not be an Activity. The flag is only required in that case. The splash screen probably passes its own Activity, so most launches are ordinary in-app navigation that get marked as a new-task start anyway. The report screen is then not started as a plain child of the screen that showed the dialog. A second problem is that a dialog context is often a wrapper, for example a theme wrapper around an Activity. A plain `instanceof Activity` check would miss that case and fall back to the flag.

My plan is to look for the hosting Activity first. The search walks through `ContextWrapper` layers using `getBaseContext()` and stops at the first `Activity`. If it finds one, the intent is built and started from that Activity with no new-task flag. If it finds none, the old path runs unchanged: the flag is added and `app_context` starts the activity. I prefer this over dropping the flag entirely, because that would break the non-Activity case the comment is guarding. A single `instanceof` test would be simpler, but it misses wrapped contexts. The comment has to change, since the flag is no longer added unconditionally.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends when the base context is not a wrapper, for example the platform's implementation context under an Application. It also ends on a null base, because null fails `instanceof`. The surrounding try/catch and the trailing `dismiss()` stay exactly as they are, so a failed launch still closes the dialog. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

Examples. With an Activity context, the current code starts the report screen from it with `FLAG_ACTIVITY_NEW_TASK`. The new code starts it from the same Activity without the flag. With the Application context, both versions add the flag and start from `app_context`. With a theme wrapper around an Activity, the new code unwraps to the Activity and omits the flag. A test should pin down all three cases by checking the intent's flags and which context calls `startActivity`.

@@ -6,8 +6,10 @@
  */
 package com.garvezo.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Find the Activity behind the given context, unwrapping context wrappers, or null if none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Event listener methods.
      */
     private void eventListeners() {
@@ -91,12 +107,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intentReport = new Intent(app_context, ReportEpisodeMail.class);
+                    Activity hostActivity = findHostActivity(app_context);
+                    Context launchContext = hostActivity != null ? hostActivity : app_context;
+                    Intent intentReport = new Intent(launchContext, ReportEpisodeMail.class);
                     intentReport.putExtra("NORMAL_REPORT", "");
-                    // The stored context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs the new-task flag.
-                    intentReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app_context.startActivity(intentReport);
+                    // The stored context may not be an Activity; only then does starting an
+                    // activity need the new-task flag. From an Activity the report screen stays
+                    // in the current task as a normal child screen.
+                    if (hostActivity == null) {
+                        intentReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intentReport);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
